The request log in Logcat does not show faithfully what was sent and received. Indented JSON comes out mangled: inner lines are tagged as parameters, and closing brackets and bare array items vanish. A value that itself contains ": " is cut short, a field with an empty value is missing, and lowercase header names such as content-type land under Parameters. Long output is also cut mid-line. JSON should appear line for line as it came, values in full, known headers under Headers in any case, and long output should break between lines wherever a line fits.

The formatter looks at each line of a message alone. An arrow opens a request or response section, a line starting with a brace or square bracket is copied, and everything else is split on ": " and tagged. That last rule is meant for headers, but it also catches the inside of any JSON that spans several lines, because only the opening line starts with a bracket in the first column.

Take a body whose lines are `{`, `  "id": 7,`, `  "tags": [`, `    "a"`, `  ]` and `}`. Today the first line is copied, the second becomes `[Parameters] "id": 7,` and the third `[Parameters] "tags": [`. The last three contain no ": ", so they are dropped, and what reaches Logcat is no longer JSON. With the new lines all six come out unchanged, indentation included, and can be pasted into a JSON viewer.

The missing piece is memory between lines, so I add a local flag, `inJson`, that the opening line sets. While it is set, lines are copied as they are. I considered recognising JSON by its shape instead, by trimming each line and looking for quotes or closing brackets, but a bare number in an array or a wrapped string would still slip through. Counting brackets would find the exact end of the body, yet it has to understand strings and escapes, which is far too much for a log formatter. Parsing and reprinting the body would alter the very text we want to inspect.

An arrow line clears the flag, and the arrow checks still come first, so a message holding a body followed by a new section is tagged properly after the arrow. The price is that a header-like line after JSON, with no arrow between them, is now copied without a tag. I accept that, since text following an opening bracket is far more likely to be body. The flag lives inside one call to `log`, so nothing carries over between messages. That matters because `NetManager` hands a single `LoggingInterceptor` to `HttpLoggingInterceptor`, and messages from parallel requests could probably interleave.

The field rule has its own losses. Splitting on every ": " and reading only the second element turns `X-Note: a: b` into the value `a`. Limiting the split to two elements gives `a: b`. The limit also stops Java from discarding a trailing empty element: `X-Empty: ` currently yields one element and disappears, whereas it now yields two and prints with an empty value. Lines without the separator, blank ones among them, still yield one element and stay dropped; I am not inventing a new tag for plain text here.

Header names are case-insensitive in HTTP, and HTTP/2 sends them in lowercase, so `content-type: application/json` currently goes under `[Parameters]`. Comparing with `equalsIgnoreCase` puts it under `[Headers]`. The name is printed as it arrived, because altering its case would hide what was really on the wire. The set of four recognised names stays as it is.

Keeping JSON lines intact is worth less if `longLog` then slices through them. With lines of 80 characters including the break, the present first chunk ends 32 characters into the thirty-ninth line. Searching backwards for the last break ends it at 3040 characters, after thirty-eight whole lines. A single line longer than the limit has no usable break, so it is still cut at 3072, and 7000 unbroken characters still give two full chunks and 856 left over. A break at the very first position is ignored, since it would produce a blank entry. Every pass removes at least two characters, so the loop always ends, and the chunks joined together still equal the input, though there may be more of them.

Tests should pin the six-line body, an arrow after JSON followed by a header, the `X-Note` and `X-Empty` lines, and a lowercase `content-type`. For chunking, they should check that no piece exceeds 3072 characters, that the pieces join back to the input, and that both the 80-character case and the unbroken 7000 characters split as described. `Log.i` needs a stand-in for that in a local unit test.

@@ -1,7 +1,8 @@
 /*
  * Reformats each message from OkHttp's HttpLoggingInterceptor into tagged sections and writes it
- * to Logcat in pieces. log sorts every line of the message, builds one string from them and hands
- * it to longLog, which splits it into chunks of at most 3072 characters under one tag.
+ * to Logcat in pieces. log sorts every line of the message, copying JSON as it is, builds one
+ * string from them and hands it to longLog, which splits it into chunks of at most 3072 characters
+ * under one tag, between lines where it can.
  */
 package com.syvovik.zxbteacher.net;
 
@@ -16,27 +17,33 @@
     @Override
     public void log(String message) {
         StringBuilder html = new StringBuilder();
+        // Set by the line that opens a JSON body and cleared by the next arrow.
+        boolean inJson = false;
         String[] msgLines = message.split("\n");
         for (String msgLine : msgLines) {
             // The first three characters, the arrow, are dropped, and the text after them keeps
             // its leading space.
             if (msgLine.startsWith("-->")) {
+                inJson = false;
                 html.append("\n[Request]\n").append(msgLine.substring(3)).append("\n");
             } else if (msgLine.startsWith("<--")) {
+                inJson = false;
                 html.append("\n[Response]\n").append(msgLine.substring(3)).append("\n");
-            } else if (msgLine.startsWith("{") || msgLine.startsWith("[")) {
+            } else if (inJson || msgLine.startsWith("{") || msgLine.startsWith("[")) {
+                // Indented JSON spans many lines, and the inner ones may look like fields or
+                // hold only a bracket, so all of them are copied untouched.
+                inJson = true;
                 html.append(msgLine).append("\n");
             }else {
                 // A line without ": ", such as a blank line, yields one element and is dropped;
-                // for "X: a: b" only "a" is kept as the value.
-                String[] msgLineArgs = msgLine.split(": ");
+                // for "X: a: b" the value is "a: b", and for "X: " it is empty.
+                String[] msgLineArgs = msgLine.split(": ", 2);
                 if (msgLineArgs.length>=2) {
                     String msgLeftValue = msgLineArgs[0].trim();
                     String msgRightValue = msgLineArgs[1].trim();
-                    // Names are compared case-sensitively, so a lowercase content-type ends up
-                    // under Parameters.
-                    if (msgLeftValue.equals("Content-Type") || msgLeftValue.equals("Content-Length") ||
-                            msgLeftValue.equals("Date") || msgLeftValue.equals("Connection")) {
+                    // HTTP/2 sends header names in lowercase, so case is ignored here.
+                    if (msgLeftValue.equalsIgnoreCase("Content-Type") || msgLeftValue.equalsIgnoreCase("Content-Length") ||
+                            msgLeftValue.equalsIgnoreCase("Date") || msgLeftValue.equalsIgnoreCase("Connection")) {
                         html.append("[Headers] ").append(msgLeftValue).append(": ").append(msgRightValue).append("\n");
                     } else {
                         html.append("[Parameters] ").append(msgLeftValue).append(": ").append(msgRightValue).append("\n");
@@ -54,11 +61,17 @@
         if (msg.length() <= maxLogSize) {
             Log.i("zxb_request_log", msg);
         } else {
-            // For 7000 characters, two chunks of 3072 characters are logged here, leaving 856 for
-            // the final call.
+            // A chunk ends after the last line break that fits, or at the limit if there is none.
+            // For 7000 characters without a break, two chunks of 3072 characters are logged here,
+            // leaving 856 for the final call.
             while (msg.length() > maxLogSize) {
-                String logContent = msg.substring(0, maxLogSize);
-                msg = msg.substring(maxLogSize);
+                int chunkEnd = msg.lastIndexOf('\n', maxLogSize - 1) + 1;
+                // A break in the very first position would only give a blank chunk.
+                if (chunkEnd <= 1) {
+                    chunkEnd = maxLogSize;
+                }
+                String logContent = msg.substring(0, chunkEnd);
+                msg = msg.substring(chunkEnd);
                 Log.i("zxb_request_log", logContent);
             }
             Log.i("zxb_request_log", msg);
